The Unity interstitial adapter trusts every SDK callback it receives. A load that finishes after the request has timed out still marks the ad as loaded and reports success after the adapter has already given up. Results from an older request are treated as the current one's. A show can report close more than once, for example a failure followed by a completion. Callbacks from each request and each show should count only while that request or show is still current, and each show should report open and close at most once.

The adapter keeps one piece of shared state, `adLoaded`, and one placement, `placementId`. `startRequestAd` splits the config into a game id and a placement id and asks `UnityInitManager` to start the SDK. Inside `onInitSucceed` it clears `adLoaded` and calls `UnityAds.load(placementId, mUnityLoadListener)`. That listener is a single field, shared by every request the adapter makes. When `onUnityAdsAdLoaded` arrives it sets `adLoaded` and calls `notifyRequestAdSuccess` if the flag was clear. `onUnityAdsFailedToLoad` always calls `notifyRequestAdFail`. Nothing ties a callback to the request that caused it.

That is a real problem, because `requestTimeOut` exists. It clears `adLoaded` and calls `finish()`, which is the adapter abandoning the request. The SDK does not know that, so its load keeps running. Take the config "1234567,inter": the request times out, and a few seconds later `onUnityAdsAdLoaded("inter")` arrives. The flag is false, so the listener sets it to true and reports success for a request the base adapter already counted as failed. From then on `isLoaded` answers true for an ad the caller never waited for. The init callback has the same gap. If `onInitSucceed` comes late, it still starts a load after the timeout. A late `onInitFail` or `onUnityAdsFailedToLoad` reports a failure nobody is waiting for anymore. A second `startRequestAd` while the first is still in flight is worse: both loads report through the same listener, and whichever finishes first decides what the newer request reports.

I want each request to carry an identity, with callbacks acting only when they belong to the current one. The simplest identity is a counter, `requestSeq`. `startRequestAd` increments it once it has a valid config, and the init and load callbacks capture that value. `requestTimeOut` also increments it, so everything still pending from the abandoned request becomes stale at once. A callback compares its captured number with the current one through a small helper, `isCurrentRequest`, which logs and returns false on a mismatch. Under the new lines the late `onUnityAdsAdLoaded` in the example carries seq 1 while the counter stands at 2. It is logged and ignored, `adLoaded` stays false, and no success is reported.

The code offers another option: check `adLoaded`, or some "requesting" boolean, instead of a counter. A boolean cannot tell an old request's callback from a new one's once a new request has set it again, so it fixes the timeout case but not the overlapping-request case. I could also compare the placement id in the callback with the requested one. Every request of one adapter uses the same placement, though, so that check would not separate old from new. A counter handles both cases and costs one int.

To capture the number, the load listener can no longer be one shared field. I am replacing `mUnityLoadListener` with a private factory, `createLoadListener(seq)`, that returns a fresh listener bound to that request. The field is private, so nothing outside the class loses anything. The init listener is already created per call, so it only needs the captured `seq` and the guard at the top of both of its methods. I am also capturing the placement into a final local when the request starts and using it for the load, so the load asks for what this request was configured with. `onInitSucceed` keeps clearing `adLoaded` before it loads, and the comment on that stays true.

I am deliberately not invalidating requests in `onFinishClearCache`. It clears the flag while the Activity is alive, but I cannot tell from here whether the base adapter calls it while a load is legitimately still pending. Making that load stale could silently drop a good ad. That path is also not where the reported weakness lives, so it keeps its current behaviour.

The show side has parallel issues. `startShowAd` posts a Runnable that reads the `placementId` field when it runs on the UI thread, not when the show was asked for. A `startRequestAd` in between rewrites the field, but each adapter has only one placement, so that mostly just looks wrong. The more concrete issue is the shared `mUnityShowListener`. `onUnityAdsShowFailure` calls both `notifyShowAdError` and `notifyCloseAd`, and `onUnityAdsShowComplete` calls `notifyCloseAd` for every completion state. If the SDK reports a failure and then a completion, or repeats a completion, the caller gets two closes for one show. Callbacks from an earlier show that arrive after a new show has started would also be credited to the new one.

I am handling shows the same way as requests. A `showSeq` counter goes up each time `startShowAd` actually posts a show. Two flags, `showStarted` and `showClosed`, record what this show has reported so far. `startShowAd` captures the placement and the sequence number into finals, resets both flags, and passes `createShowListener(seq)` to `UnityAds.show`. The listener checks `isCurrentShow(seq)` and `showClosed` first. Start is reported once, and clicks only while the show is open. Failure reports the error and then closes. Completion closes. Both go through a `closeShow` helper that sets `showClosed` before calling `notifyCloseAd`, so a second terminal callback finds the show closed and returns. The existing comments stay true: a failed show still ends in a close, and every completion state still closes, just once.

`showClosed` starts out true in the field initializer, since no show is open before the first `startShowAd`. A show that the finishing-Activity check skips does not touch the counter or the flags. I am updating the comment there to say that a finishing Activity skips all of it. `adLoaded` is still cleared right after the show is posted, so `isLoaded` turns false at once as before.

On threading: the SDK may deliver callbacks off the main thread. So the two counters are `volatile`, which means a callback sees an increment made on another thread. The show flags are written on the thread that calls `startShowAd` and read in callbacks. That is no worse than the existing unsynchronized `adLoaded`, and the sequence check is the main protection.

For callers nothing changes in the normal flow. `startRequestAd` still returns false for "1234567", which has no placement, without touching the SDK, and true for "1234567,inter". If the SDK loads synchronously, `isLoaded` is still true straight after the request, because the counter is bumped before `initSDK` and the callbacks carry the current number. `startShowAd` still makes `isLoaded` false. `requestTimeOut` still clears the flag and calls `finish()`, and `getShowOutTime` is untouched, so the 60000 and 30000 expectations hold. The differences a caller can notice are that late or superseded callbacks no longer report anything, and that each show reports at most one start and one close.

A test should pin down several things. After `startRequestAd` and `requestTimeOut`, a load-success callback from that request leaves `isLoaded` false and reports no success. After two back-to-back requests, a callback from the first is ignored while one from the second reports. A show failure followed by a completion reports one error and exactly one close. The callbacks of a previous show do nothing once a new show has started. I am also updating the header comment so it says that stale callbacks are ignored.

@@ -4,6 +4,8 @@
  * UnityAds.load. The load and show listeners turn SDK callbacks into the base adapter's notify
  * calls. The adLoaded flag is the shared state: the first load callback sets it, and a new
  * request, a show, a timeout or a cache clear resets it. It alone decides isLoaded.
+ * Every request and every show carries a sequence number; callbacks that belong to a timed-out
+ * or superseded request, or to an earlier show, are ignored, and each show closes at most once.
  */
 package com.ads.adapters;
 
@@ -19,6 +21,12 @@
 
     private boolean adLoaded = false;//广告是否请求完成
     private String placementId = null;
+    //当前请求序号：新请求或请求超时都会让旧请求的回调失效
+    private volatile int requestSeq = 0;
+    //当前展示序号，以及本次展示是否已上报展示、是否已上报关闭
+    private volatile int showSeq = 0;
+    private boolean showStarted = false;
+    private boolean showClosed = true;
 
     public UnityInterstitialAdapter(Context ctx, listeners.AdConfigListener listener, listeners.AdInitListener adInitListener, config.AdInterstitialParams adPlatConfig) {
         super(ctx, listener, adInitListener, adPlatConfig);
@@ -27,6 +35,24 @@
     private void log(String s) {
         String TAG = adPlatConfig.platId + "------Unity Interstitial ";
         utils.DebugLog.LogDByDebug(TAG + s);
+    }
+
+    //只有当前请求的回调才会改变状态并上报
+    private boolean isCurrentRequest(int seq) {
+        if (seq != requestSeq) {
+            log("忽略过期请求的回调 seq:" + seq + " current:" + requestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    //只有当前展示的回调才会上报
+    private boolean isCurrentShow(int seq) {
+        if (seq != showSeq) {
+            log("忽略过期展示的回调 seq:" + seq + " current:" + showSeq);
+            return false;
+        }
+        return true;
     }
 
     //未设置展示标记时，展示超时固定为 60 秒
@@ -60,6 +86,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // A timed-out request is abandoned: its late init and load callbacks are ignored.
+        requestSeq++;
         adLoaded = false;
         finish();
     }
@@ -74,88 +102,134 @@
         }
         String gameId = ids[0];
         placementId = ids[1];
+        // A new request supersedes any request still in flight.
+        final int seq = ++requestSeq;
+        final String requestPlacementId = placementId;
         UnityInitManager.getInstance().initSDK(ctx, gameId, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object result) {
-                log("广告开始请求 placementId:" + placementId);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                log("广告开始请求 placementId:" + requestPlacementId);
                 // Clearing the flag before load lets the next onUnityAdsAdLoaded report success
                 // again.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(seq));
             }
 
             @Override
             public void onInitFail(Object err) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 notifyRequestAdFail(String.valueOf(err));
             }
         });
         return true;
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            // Only the first load callback after the flag was cleared reports success, so a
-            // repeated callback does not report the same ad twice.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(message);
-        }
-    };
+    //每次请求使用独立的加载回调，绑定该请求的序号
+    private IUnityAdsLoadListener createLoadListener(final int seq) {
+        return new IUnityAdsLoadListener() {
+
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // Only the first load callback after the flag was cleared reports success, so a
+                // repeated callback does not report the same ad twice.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                notifyRequestAdFail(message);
+            }
+        };
+    }
 
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             // 切回主线程执行
+            // The placement is taken when the show is asked for, and callbacks of earlier shows
+            // no longer count once this show starts.
+            final String showPlacementId = placementId;
+            final int seq = ++showSeq;
+            showStarted = false;
+            showClosed = false;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    log("startShowAd:" + placementId);
-                    UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                    log("startShowAd:" + showPlacementId);
+                    UnityAds.show((Activity) ctx, showPlacementId, createShowListener(seq));
                 }
             });
             // The flag is cleared as soon as the show is posted, before it runs on the UI thread,
-            // so isLoaded turns false at once; a finishing Activity skips both steps.
+            // so isLoaded turns false at once; a finishing Activity skips all of this.
             adLoaded = false;
         }
     }
 
-    private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            log("onUnityAdsShowFailure error: " + message);
-            notifyShowAdError(0,message);// 展示失败
-            // A failed show is also closed, so the caller's show flow ends.
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String placementId) {
-            log("onUnityAdsShowStart  ");
-            notifyShowAd();               // 展示
-        }
-
-        @Override
-        public void onUnityAdsShowClick(String placementId) {
-            log("onUnityAdsShowClick  ");
-            notifyClickAd();               // 点击
-        }
-
-        @Override
-        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete  ");
-            // Close is reported for every completion state.
-            notifyCloseAd();               // 关闭
-        }
-    };
+    //每次展示使用独立的展示回调，展示与关闭各只上报一次
+    private IUnityAdsShowListener createShowListener(final int seq) {
+        return new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                log("onUnityAdsShowFailure error: " + message);
+                if (!isCurrentShow(seq) || showClosed) {
+                    return;
+                }
+                notifyShowAdError(0,message);// 展示失败
+                // A failed show is also closed, so the caller's show flow ends.
+                closeShow();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                log("onUnityAdsShowStart  ");
+                if (!isCurrentShow(seq) || showStarted || showClosed) {
+                    return;
+                }
+                showStarted = true;
+                notifyShowAd();               // 展示
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                log("onUnityAdsShowClick  ");
+                if (!isCurrentShow(seq) || showClosed) {
+                    return;
+                }
+                notifyClickAd();               // 点击
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                log("onUnityAdsShowComplete  ");
+                if (!isCurrentShow(seq) || showClosed) {
+                    return;
+                }
+                // Close is reported for every completion state.
+                closeShow();               // 关闭
+            }
+        };
+    }
+
+    //关闭只上报一次，之后到达的本次展示回调都会被忽略
+    private void closeShow() {
+        showClosed = true;
+        notifyCloseAd();
+    }
 }
